The toolkit bridge test packs the store links, clipboard and push notification checks into one long test. The screens share a single activity, so a leftover started intent or a changed clipboard can hide a fault in the next step. Several answers are checked only once, so nothing shows that they follow later changes to device state. Examples are a second SIM operator, new storage figures, a second copy, and notifications being switched back on. Some calls with parameters never have their code checked. Each screen should be tested on its own, with these follow-up states pinned down.

The test drives the bridge the same way Unity does: it builds a JSON string and passes it to UnityNativeMethod on a new OneMTSDKUnityBridge. The `result` helper sends a call without parameters, asserts that the code is 1, and returns the optional result. Calls that take parameters go straight through `call`. Some of those calls have their code checked. The copy to clipboard call has nothing checked at all, and its answer is thrown away.

The biggest weakness is storeClipboardAndNotificationScreens. One method registers the browser resolve info, opens the market, opens the review link, copies to the clipboard, reads the push authorization state twice and opens the notification settings, all on one activity. Started intents are taken off the shadow's queue one at a time with getNextStartedActivity. Suppose gotoMarket started two activities. The openReview assertion would then read the market's leftover intent, and its failure would point at the wrong call. No step checks that it started exactly one activity, so an extra intent goes unnoticed.

I want one test per screen, each running on the freshly built activity that setUp provides. The browser-only resolve info is needed by both store screens. It moves into a small private helper that both tests call, so that neither depends on the other having run first. The helper keeps the same package and activity names and the same details URL as today. The comment "a browser but no Play Store app" becomes the helper's doc comment.

Every test that starts an activity will assert that the next started activity afterwards is null. That rule applies to the market, review and push settings tests. It turns "the first intent looks right" into "exactly this one intent was started". It needs assertNull, so a static import is added next to the other JUnit asserts. The market test also checks that the action is Intent.ACTION_VIEW. This is probably what the bridge uses, because the only registered match for the store URL is a browser under ACTION_VIEW, and the data string is already asserted to be that URL.

For calls with parameters, I add a two-argument `result(method, params)`. It asserts code 1 just like the existing helper. The one-argument version delegates with null params, so its behaviour stays the same: `call` leaves the method_params key out when params is null. The static `call` helper keeps its signature and semantics, because the header says OneMTSDKBridgeTest reuses it. With the new overload, openReview and both clipboard copies get their code asserted. That is a stricter check, not a looser one. Today openReview reads `get("result")` without looking at the code, and the clipboard call checks nothing.

The clipboard test copies twice. The content "invite-123" must become the first item of the primary clip, as before. A second copy of "invite-456" must then replace it. A bridge that kept only the first clip, or skipped setting the clip when one already exists, passes the current single check. It would fail the second one.

The push test keeps the original order on purpose. It reads 1 with notifications enabled, disables them through the NotificationManager shadow, and reads 2. It then opens the settings screen while notifications are still disabled. I keep that step where it was, because I have not checked whether the bridge treats the settings call differently depending on the state. After the settings intent is checked, the test enables notifications again and expects 1. The existing 1 → 2 sequence could also be satisfied by a bridge that caches a disabled answer once it has seen one. The step back to 1 rules that out.

The device test has the same kind of gap. The carrier name is checked against one SIM operator, "46001", and the free storage against one set of StatFs figures. A value read once at startup and then reused would pass both. I add a second round. The SIM operator becomes "46002", and the external files dir is registered again with 100 blocks, 40 free and 25 available. The test then expects "46002" and 25 × 4096 = 102400 bytes. Under the current test only the first figure, 10 × 4096 = 40960, is pinned. The new round shows that the answer comes from the available count on every call, not the free count (which would give 40 × 4096 = 163840), and not a stored value.

The existing storage comment explains the 40960 figure. I leave it as it is and add a new comment for the second registration. The carrier comment, which says the answer is the SIM operator string unchanged, still holds for both values.

One alternative is to keep the single screens test and only add the null checks between steps. That would still leave the clipboard and notification state shared with the store calls. A failure in the middle would also hide every check after it. Splitting costs a few lines of setup per test, but each failure then names the screen that broke.

Another option is a parameterised runner over the store methods. The market and review calls differ, though. gotoMarket builds its URL from activity.getPackageName(), while openReview is asserted against the fixed package in the registered URL. A shared table would blur that difference, so two plain tests read better.

Edge cases I watch for: the static OneMTSDKUnityBridge.activity is reassigned in setUp before every test, so splitting does not leave a stale activity behind. ShadowBuild changes made in the emulator test are reset between Robolectric tests, so they do not leak into the new tests. The notification shadow state belongs to each activity's system service, so the push test starts with notifications enabled, as the first assertion of 1 already expects. The clipboard test reads the primary clip right after each copy, so the second check cannot pass because of the first copy.

What the new tests pin down: exactly one VIEW intent to the package's details URL for gotoMarket. Exactly one intent to the fixed details link for openReview, answering true with code 1. A clipboard that follows the latest copy. A push authorization answer that follows the notification setting both ways. One settings intent carrying the package extra. Carrier and free storage answers that follow device state from call to call. No assertion that exists today is dropped or weakened. Every original check keeps its expected value.

@@ -8,6 +8,7 @@
 package com.ixriza.sdk.unity.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,15 @@
      * Asserts code 1 and returns the result value, or null when the answer has none.
      */
     private static Object result(String method) throws Exception {
-        JSONObject answer = call("IxriZaToolKit", method, null);
+        return result(method, null);
+    }
+
+    /**
+     * Same as {@link #result(String)} for calls that carry method_params; null params leave the
+     * key out.
+     */
+    private static Object result(String method, String params) throws Exception {
+        JSONObject answer = call("IxriZaToolKit", method, params);
         assertEquals(1, answer.getInt("code"));
         return answer.opt("result");
     }
@@ -88,6 +97,13 @@
         // The carrier name answer is the SIM operator string set above, unchanged.
         assertEquals("46001", result("u3d_getCarrierName"));
         assertEquals(10L * 4096, ((Number) result("u3d_getDeviceFreeStorageSize")).longValue());
+
+        // A second SIM operator and new stats must show up in the next answers: 25 available
+        // blocks give 25 × 4096 = 102400, not the 40 free ones and not the earlier 40960.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46002");
+        ShadowStatFs.registerStats(activity.getExternalFilesDir(""), 100, 40, 25);
+        assertEquals("46002", result("u3d_getCarrierName"));
+        assertEquals(25L * 4096, ((Number) result("u3d_getDeviceFreeStorageSize")).longValue());
     }
 
     @Test
@@ -109,9 +125,8 @@
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).msg.endsWith("uid = 42"));
     }
 
-    @Test
-    public void storeClipboardAndNotificationScreens() throws Exception {
-        // a browser but no Play Store app
+    /** Registers a browser but no Play Store app. */
+    private void registerBrowserOnly() {
         ResolveInfo browser = new ResolveInfo();
         // The resolve info makes a browser the only match for the store details URL.
         browser.activityInfo = new ActivityInfo();
@@ -119,26 +134,51 @@
         browser.activityInfo.name = "org.browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.ixriza.wolves.gos")), browser);
+    }
+
+    @Test
+    public void marketOpensStoreDetailsForRunningPackage() throws Exception {
+        registerBrowserOnly();
 
         result("u3d_gotoMarket");
         Intent market = shadowOf(activity).getNextStartedActivity();
         // gotoMarket builds the details URL from the running package name.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), market.getDataString());
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // openReview answers true and opens the same store details link.
-        assertEquals(true, call("IxriZaToolKit", "u3d_openReview", "{}").get("result"));
+    @Test
+    public void reviewOpensStoreDetailsLink() throws Exception {
+        registerBrowserOnly();
+
+        // openReview answers true with code 1 and opens the same store details link.
+        assertEquals(true, result("u3d_openReview", "{}"));
         assertEquals("https://play.google.com/store/apps/details?id=com.ixriza.wolves.gos",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void clipboardHoldsTheLatestCopy() throws Exception {
         // The copied content becomes the first item of the primary clip.
-        call("IxriZaToolKit", "u3d_copyToClipboard", "{\"content\":\"invite-123\"}");
+        result("u3d_copyToClipboard", "{\"content\":\"invite-123\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second copy replaces the first one.
+        result("u3d_copyToClipboard", "{\"content\":\"invite-456\"}");
+        assertEquals("invite-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pushStateFollowsNotificationSettingAndOpensSettingsScreen() throws Exception {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, result("u3d_pushAuthorizationState"));
         // With notifications enabled the call answers 1; once they are disabled through the
         // shadow, the same call answers 2.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notifications).setNotificationsEnabled(false);
         assertEquals(2, result("u3d_pushAuthorizationState"));
 
         // Opening push settings answers true and starts the app notification settings screen for
@@ -147,5 +187,11 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Turning notifications back on brings the answer back to 1, so the state is read anew
+        // on each call.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(1, result("u3d_pushAuthorizationState"));
     }
 }
